The four digit boxes on the reset-code screen do not always show what is actually in the hidden input field. The boxes are only updated correctly when the code is typed one character at a time. Pasting a code shows just the last digit. Clearing the field in one step, such as select-all and delete, leaves the second to fourth digits on screen. Pasting more than four characters updates nothing and sends nothing.

The boxes should always show exactly the first four characters of the entered code, however the text changed. Anything beyond four characters should be dropped so the code is still sent.

The hidden field, mPinHiddenEditText, is the only place the code is kept. digit1 to digit4 are just a display that the text watcher is supposed to keep in step with it. Today onTextChanged decides what to draw from the new length alone. At length one it writes the first box and clears the rest. At lengths two and three it writes only the box at that position and clears the ones after it. At length four it writes only digit4 and then sends the code. At length zero it clears only digit1. Lengths above four match no branch at all.

That logic only holds if every change adds or removes a single character at the end, so that the earlier boxes are already right. Several ordinary inputs break that assumption.

Take a paste of "4821" into the empty field. onTextChanged sees length four in one step. It sets digit4 to "1" and calls validateOTP, which reads the hidden field and posts "4821". So the server gets the right code, but digit1 to digit3 stay empty. While the request is pending, the screen shows one digit instead of four.

Now take a field holding "1234" where the user selects all and deletes. The length drops from four to zero in one step. Only digit1 is cleared, so "2", "3" and "4" stay in the boxes over an empty field until the next digit is typed. Third, if more than four characters arrive at once, for example "123456", no branch runs: no box changes and no request is sent. The user sees nothing happen.

The rest of the fragment already works around this. onOtpReceived calls setText on the hidden field and then writes all four boxes itself, because the watcher would only have filled digit4. The rejection path in showData clears all four boxes by hand before clearing the hidden field, because the length-zero branch only empties digit1. The delete handling in onKey also clears the box at the current length before trimming the text. That last step is redundant, since the trimmed setText already clears the box after the new length, but it copies the same incremental pattern. These workarounds show the real gap: the watcher does not describe the whole state, so every caller patches the boxes itself.

The fix is to make the watcher redraw every box from the full text each time. Box i shows the character at position i if the text is long enough, and is empty otherwise. I keep the four boxes in an array built in init, right after the views are bound. A small helper walks that array. It only calls setText on a box whose text actually differs, which avoids pointless redraws when nothing changed at that position. onTextChanged then becomes two steps: redraw, and if the length is exactly four, hide the keyboard and call validateOTP as before. I keep the same swallowing try/catch around that second step.

With the redraw in place, the manual box writes elsewhere are dead weight. In onOtpReceived, the setText of the four filtered digits fires the watcher at length four, which fills all four boxes and sends the code. The explicit writes to digit1 to digit4 go, and the comment that called them a repeat is corrected. In showData's rejection branch, clearing the hidden field now empties every box on its own, so the four explicit clears go and the comment says why the next entry starts at the first box. In onKey, the delete branch only needs to trim the last character and consume the event. The redraw clears the right box, and I rewrite the example in the comment: for "123" the text becomes "12" and digit3 is emptied by the redraw. The return true and the reason for it stay.

For over-length input, the redraw alone shows the first four characters but still sends nothing, because validation needs exactly four. I could validate at four or more in onTextChanged. But validateOTP reads the whole hidden field, so it would post six characters. I could instead call setText from inside onTextChanged to cut the text back, but changing the text in the middle of that callback is the wrong place. afterTextChanged receives the Editable and is the intended hook for adjusting the content. So when the length exceeds the number of boxes, I delete everything from position four onward there. That edit fires the watcher again at length four, which redraws (nothing changes, since the boxes already match), hides the keyboard and sends the first four characters. The next afterTextChanged sees length four and does nothing, so there is no loop. If the layout already caps the field at four characters, this check simply never fires.

Walking the examples under the new code: pasting "4821" into the empty field fills the boxes with 4, 8, 2, 1 and posts "4821" once. Select-all and delete on "1234" empties all four boxes. Pasting "123456" first shows 1, 2, 3, 4 without sending. The trim then leaves "1234", and that text is posted once. Normal typing behaves as before: typing 1, 2 gives digit1 "1" and digit2 "2" with the later boxes empty, and the fourth key still sends.

One behaviour deliberately stays the same. Any change that leaves the text at length four still sends, as the old length-four branch did. I also compare against the array length rather than a separate literal four in both the validation check and the trim, so the number of boxes and the code length cannot drift apart. The resend flow, the countdown, the SMS receiver registration and validateOTP itself are untouched. validateOTP still reads the hidden field, which now matches the boxes exactly.

A test should pin down that, after each of these transitions, the four boxes equal the first four characters of the hidden field padded with empties: empty to "4821" in one step, "1234" to empty in one step, a delete key on "123", and "123456" pasted. It should also check that exactly one validate request goes out for the four-character cases and the over-length paste, and none for shorter text. Finally, it should check that onOtpReceived with "Code 4821, ref 99" fills all four boxes through the watcher alone and posts "4821" once.

@@ -67,6 +67,11 @@
      * text watcher keeps in step.
      */
     private EditText mPinHiddenEditText;
+    /**
+     * digit1 to digit4 in order; the text watcher redraws all of them from the hidden field's
+     * whole text, and its length is the code length that triggers validation.
+     */
+    private EditText[] digitBoxes;
     GoogleApiClient mGoogleApiClient;
     SmsBroadcastReceiver mSmsBroadcastReceiver;
 
@@ -117,6 +122,7 @@
         progress_bar = view.findViewById(R.id.progress_bar);
         resend_btn = view.findViewById(R.id.resend_btn);
         mPinHiddenEditText =  view.findViewById(R.id.pin_hidden_edittext);
+        digitBoxes = new EditText[]{digit1, digit2, digit3, digit4};
         // OR-ing in the underline flag keeps the paint flags already set on the link.
         resend_btn.setPaintFlags(resend_btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Starting the countdown as soon as the views are bound keeps resend hidden for the first
@@ -171,34 +177,32 @@
     }
 
     /**
-     * s is the hidden field's whole text; each length writes the box at that position and clears
-     * later boxes, which also handles shrinking after a delete. For "12", digit2 shows 2 and
-     * digits 3 and 4 are cleared; lengths above four match no branch.
+     * s is the hidden field's whole text; every box is redrawn from it, so pastes, select-all
+     * deletes and other multi-character changes show the same as typing one key at a time. For
+     * "12", digit1 shows 1, digit2 shows 2 and digits 3 and 4 are cleared.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            digit1.setText("");
-        } else if (s.length() == 1) {
-            digit1.setText("" + s.charAt(0));
-            digit2.setText("");
-            digit3.setText("");
-            digit4.setText("");
-        } else if (s.length() == 2) {
-            digit2.setText("" + s.charAt(1));
-            digit3.setText("");
-            digit4.setText("");
-        } else if (s.length() == 3) {
-            digit3.setText("" + s.charAt(2));
-            digit4.setText("");
-        } else if (s.length() == 4) {
-            digit4.setText("" + s.charAt(3));
+        renderDigits(s);
+        if (s.length() == digitBoxes.length) {
             // Any exception while hiding the keyboard or sending the code is dropped.
             try {
                 Utils.hideSoftKeyboard(getActivity());
                 validateOTP();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Box i shows the character at position i, or nothing when the text is shorter; boxes that
+     * already show the right value are left alone.
+     */
+    private void renderDigits(CharSequence s) {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            String shown = i < s.length() ? "" + s.charAt(i) : "";
+            if (!digitBoxes[i].getText().toString().equals(shown))
+                digitBoxes[i].setText(shown);
         }
     }
 
@@ -234,7 +238,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Characters beyond the last box are dropped; the delete fires onTextChanged again at
+        // full length, which sends the first four characters.
+        if (s.length() > digitBoxes.length) {
+            s.delete(digitBoxes.length, s.length());
+        }
     }
 
     @Override
@@ -285,18 +293,9 @@
             switch (v.getId()) {
                 case R.id.pin_hidden_edittext:
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // The box at the current length is cleared, then the last character is
-                        // trimmed; that setText also fires onTextChanged. For "123", digit3 is
-                        // cleared and the text becomes "12".
-                        if (mPinHiddenEditText.getText().length() == 4)
-                            digit4.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 3)
-                            digit3.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 2)
-                            digit2.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 1)
-                            digit1.setText("");
-
+                        // The last character is trimmed; that setText fires onTextChanged, which
+                        // redraws every box from the shorter text. For "123", the text becomes
+                        // "12" and digit3 is cleared by the redraw.
                         if (mPinHiddenEditText.length() > 0)
                             mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, mPinHiddenEditText.length() - 1));
 
@@ -351,12 +350,8 @@
                 validateOTPSuccess(commonAPIResponseModel.getEmail(), commonAPIResponseModel.getMobile(), commonAPIResponseModel.getResetcode());
             } else {
                 Utils.showCustomToast(getActivity(), "Incorrect OTP", Utils.TOAST_FAILURE);
-                digit1.setText("");
-                digit2.setText("");
-                digit3.setText("");
-                digit4.setText("");
-                // Clearing the hidden field fires onTextChanged at length zero, so the next entry
-                // starts from the first box.
+                // Clearing the hidden field fires onTextChanged at length zero, which empties
+                // every box, so the next entry starts from the first box.
                 mPinHiddenEditText.setText("");
                 try {
                     // The retriever is restarted so a newly sent message can fill the code again.
@@ -409,13 +404,9 @@
         // messages with fewer than four digits fall through to the rejection branch
         final String digits = newString.length() >= 4 ? newString.substring(0, 4) : newString;
         if (digits.length() == 4 && digits.matches("\\d{4}")) {
-            // This setText fires onTextChanged at length four, which hides the keyboard and sends
-            // the code; the box writes below repeat what it shows.
+            // This setText fires onTextChanged at length four, which fills all four boxes, hides
+            // the keyboard and sends the code.
             mPinHiddenEditText.setText(digits);
-            digit1.setText("" + digits.charAt(0));
-            digit2.setText("" + digits.charAt(1));
-            digit3.setText("" + digits.charAt(2));
-            digit4.setText("" + digits.charAt(3));
         } else {
             Log.d("Text", "incorrect message");
         }
